The watcher only reports a new game after its file or content-URI fingerprint has held still for one second, and that one second is fixed in several places. Transfers over USB, network shares or slow SD cards can pause longer than that between writes, so a half-copied file may be read and reported. On fast storage, some users would rather see games sooner. Callers should be able to choose this settle time within sensible bounds, with one second staying the default. An out-of-range value should be rejected, and the spacing of follow-up passes should follow the chosen time.

The wait shows up as the literal 1000L in three places. In scanPass, content-URI games in pendingGames are skipped while SystemClock.uptimeMillis() minus their pendingTimes entry is below 1000L. Local candidates are skipped while uptime minus oldStamp.createdAt is below 1000L. In scheduleScan, the follow-up pass is scheduled 1000L milliseconds out. The class header, the pendingGames field comment, the candidate comment and the scheduleScan comment all describe this as "one second". No caller can change any of it.

The cost of a fixed value is easy to trace. Take a local file whose stamp is first recorded at t=0 by scanFile, with the copier then pausing until t=1500. The pass at about t=1000 finds the new stamp equal to the old one. Since 1000 is not below 1000, it goes on to call GameLibrary.detectFormat. The re-stamp after the read still matches because nothing has been written yet, so the file is reported, even though the copy is unfinished. The same thing happens to a SAF game whose fingerprint sits still for a second between chunks. A settle time the caller can set, say 5000, would keep that file a candidate. At t=1000 nothing happens. When the write at t=1500 changes the stamp, the candidate is replaced, and the wait counts from the new stamp's createdAt.

I want one value that drives all three uses. It will be a private volatile long holding milliseconds, read through a getter and written through a setter that checks its argument. The setter is called from the main thread, like the other setup in UiUpdateTask, while scanPass and scheduleScan run on the executor's worker thread, so the field has to be volatile. Most fields here are public, but a public field would let callers skip the range check. A private field with a small getter and setter is the safer choice. I add three public constants: the default of 1000, a minimum and a maximum. Callers and tests can then refer to the bounds instead of repeating the numbers.

I set the lower bound at 100 ms instead of allowing zero. The reason lies in scheduleScan. It suppresses a new pass only while the existing future still has a positive delay left, and it schedules the next pass one settle delay out. With a delay of zero, a file whose stamp changes on every look would make every pass schedule another at once. The worker thread would spin for as long as the copy lasts. A floor of 100 ms caps that at about ten passes a second, which is still quick on local storage. The upper bound of 60000 ms keeps a mistaken value from hiding new games for hours. The setter throws IllegalArgumentException outside the inclusive range, which is the usual contract for a bad setter argument, and the message includes the rejected value.

Using the same value for the pass spacing, and not only for the comparisons, matters in both directions. With a five-second settle time and one-second passes, the worker would do four useless passes per candidate, each re-stamping every file and re-fingerprinting every URI. With a 200 ms settle time and one-second passes, games would still take a full second to appear, which defeats the shorter setting. Scheduling one settle delay out means a pass usually arrives just as the wait of an entry it knows about runs out.

Inside scanPass I read the field once, at the top, into a local settleDelay, and both comparisons use that local. Otherwise a setter call in the middle of a pass could judge content-URI games against one value and local files against another. Reading once keeps each pass consistent. I insert the read just after the opening isCurrent check and before dirtyDirectories is copied. A pass that returns early because the generation has moved never uses the value, so the order does not matter there.

The comparisons keep their strict less-than, so behaviour at the boundary does not change. An entry whose elapsed time equals the delay exactly is checked in that pass. With the default, 1000 elapsed is checked and 999 is not, as today. With 5000, an entry found at t=0 is skipped at t=4999 and checked at t=5000.

Entries already waiting when the setting changes are not restarted. pendingTimes and FileStamp.createdAt store when an entry was found or last changed, not a deadline, so the next pass compares the same start time against the new value. Say a candidate's stamp dates from t=0 and the delay drops from 5000 to 1000 at t=2000. The next pass to run sees more than 1000 ms elapsed and goes on to check the file. If the delay grows instead, the entry simply waits longer. A pass that was already scheduled keeps the delay it was given. I will not cancel and reschedule it from the setter, because scanFuture belongs to the worker thread's scheduling logic and touching it from the main thread would add a race for little gain. The worst case is one pass that comes early or late, and that pass schedules the next one with the new spacing.

Other timings stay as they are. The pendingFuture set up through scheduleWithFixedDelay in UiUpdateTask has its own period, and this setting does not touch it. The 64-level depth cap in scanDirectory is unrelated and stays. Nothing in close(), stopAll() or the generation handling changes. stopAll clears maps and sets but not the setting, which suits an option that should survive a restart of the watched folders.

Several comments say "one second" and become wrong once the value can change, so I rewrite them. The class header now says the wait is the settle delay, one second unless changed. The pendingGames comment now speaks of the settle delay instead of the one-second wait. The worked example above the content-URI check is kept but tied to the default: found at t=0, a new fingerprint at t=1200, checked again from t=2200. The candidate comment says the wait is measured from the new createdAt. The scheduleScan comment says the next pass comes one settle delay later.

Existing callers see no difference. The constructor signature is unchanged. DispatchRunnable4 still builds the watcher with a context and a consumer, and with no setter call the delay is the same 1000 ms as today in all three places. All the public fields that other classes read or write keep their names and types. UiUpdateTask calls scanPass(generation) directly, and FileChangeObserver relies on isCurrent, and neither signature changes. scheduleScan keeps its one-argument form.

Other ways to do this were possible. Taking the delay as a constructor argument would change the signature that DispatchRunnable4 uses and would rule out changing it later, for example from a settings screen. Keeping one constant but raising it would slow things down for everyone to suit the slowest storage. Separate values for content URIs and local files would double the surface of the option without a clear need. Both kinds of entry have the same problem, a write still under way, so one setting fits.

Tests should check a few things. getSettleDelayMillis returns 1000 on a new watcher. The setter accepts exactly 100 and exactly 60000 and rejects 99 and 60001 with IllegalArgumentException, leaving the old value in place. With the delay set to 5000 and a stable candidate file, a pass at 1000 ms after its stamp does not report it, and a pass at 5000 ms does. A stamp change resets the wait from the new createdAt under the custom value. Lowering the delay while a candidate waits lets the next pass report it without restarting its wait. The follow-up future that scheduleScan stores in scanFuture should report a delay no greater than the configured value.

@@ -2,7 +2,8 @@
  * Detects new game files under watched folders and content-tree URIs and posts them to the main
  * thread in batches. A pass drains dirtyDirectories and pendingUris. It walks the folders to fill
  * candidateFiles and turns an entry into a detected game only once its stamp or fingerprint has
- * stayed unchanged for at least one second. Follow-up passes are scheduled on a single-thread
+ * stayed unchanged for at least the settle delay, which is one second unless changed through
+ * setSettleDelayMillis. Follow-up passes are scheduled on a single-thread
  * executor. Each pass carries the generation it started with, and isCurrent makes it stop once
  * close() moves the generation on.
  */
@@ -57,7 +58,7 @@
     /**
      * Holds games found under content URIs, keyed by path, and pendingTimes holds the uptime when
      * each was found or last seen changing. A game leaves both maps once its fingerprint stays the
-     * same across the one-second wait.
+     * same across the settle delay.
      */
     @NonNull
     public final HashMap<String, GameEntry> pendingGames = new HashMap<>();
@@ -111,6 +112,26 @@
     @Nullable
     public ScheduledFuture<?> scanFuture;
     public volatile boolean closed;
+    /**
+     * The settle delay used until {@link #setSettleDelayMillis(long)} is called.
+     */
+    public static final long DEFAULT_SETTLE_DELAY_MILLIS = 1000L;
+    /**
+     * The shortest accepted settle delay. Anything shorter would let a file that keeps changing
+     * trigger back-to-back passes on the worker thread, because each pass schedules the next one
+     * settle delay later.
+     */
+    public static final long MIN_SETTLE_DELAY_MILLIS = 100L;
+    /**
+     * The longest accepted settle delay, so that a mistaken value cannot hide new games for hours.
+     */
+    public static final long MAX_SETTLE_DELAY_MILLIS = 60000L;
+    /**
+     * How long, in milliseconds, a stamp or fingerprint must stay unchanged before the entry is
+     * reported. The same value spaces follow-up passes. It is read on the worker thread and may be
+     * changed from any thread.
+     */
+    private volatile long settleDelayMillis = DEFAULT_SETTLE_DELAY_MILLIS;
 
     public GameDirectoryWatcher(@NonNull final Context context, @NonNull final java.util.function.Consumer listener) {
         // The application context is kept so the watcher never holds an Activity for its whole
@@ -119,6 +140,34 @@
         this.context = applicationContext;
         this.listener = listener;
         this.titleReader = new NoticeCatalogLoader(6);
+    }
+
+    /**
+     * Returns the current settle delay in milliseconds.
+     */
+    public long getSettleDelayMillis() {
+        return settleDelayMillis;
+    }
+
+    /**
+     * Sets how long a new file or content-URI game must stay unchanged before it is reported.
+     * Slow transfers can pause longer than one second between writes, and a longer delay keeps
+     * such a file from being read half-written. A shorter delay reports games sooner on fast
+     * storage.
+     *
+     * <p>The new value applies from the next pass. Entries already waiting are measured from the
+     * time they were found or last seen changing, so they do not start their wait over. A pass that
+     * is already scheduled keeps the delay it was scheduled with.</p>
+     *
+     * @param millis the delay, from {@link #MIN_SETTLE_DELAY_MILLIS} to
+     *               {@link #MAX_SETTLE_DELAY_MILLIS} inclusive
+     * @throws IllegalArgumentException if millis lies outside that range
+     */
+    public void setSettleDelayMillis(final long millis) {
+        if (millis < MIN_SETTLE_DELAY_MILLIS || millis > MAX_SETTLE_DELAY_MILLIS) {
+            throw new IllegalArgumentException("settle delay out of range: " + millis);
+        }
+        settleDelayMillis = millis;
     }
 
     public static void canonicalizePaths(@NonNull final HashSet<String> paths,
@@ -248,6 +297,9 @@
         if (!isCurrent(expectedGeneration)) {
             return;
         }
+        // The delay is read once so that every entry in this pass waits against the same value,
+        // even if setSettleDelayMillis is called from another thread while the pass runs.
+        final long settleDelay = settleDelayMillis;
         // The set is copied and cleared first, so directories marked dirty during the walk stay
         // queued for the next pass instead of being lost.
         final HashSet<String> directories = new HashSet<>(dirtyDirectories);
@@ -288,12 +340,12 @@
                     return;
                 }
                 final GameEntry game = pendingGames.get(path);
-                // An entry is checked only after 1000 ms have passed since it was found or last
-                // changed. If the fingerprint moved, the new one is stored and the wait restarts;
-                // if it held still, the game is reported. For example, a game found at t=0 shows a
-                // new fingerprint at t=1200, is checked again from t=2200 and is reported if
-                // unchanged then.
-                if (SystemClock.uptimeMillis() - pendingTimes.get(path) < 1000L) {
+                // An entry is checked only after the settle delay has passed since it was found or
+                // last changed. If the fingerprint moved, the new one is stored and the wait
+                // restarts; if it held still, the game is reported. For example, with the default
+                // delay of 1000 ms a game found at t=0 shows a new fingerprint at t=1200, is
+                // checked again from t=2200 and is reported if unchanged then.
+                if (SystemClock.uptimeMillis() - pendingTimes.get(path) < settleDelay) {
                     continue;
                 }
                 try {
@@ -335,13 +387,13 @@
                 candidateFiles.remove(path);
                 continue;
             }
-            // A changed stamp replaces the old one, so the one-second wait is measured again from
-            // the new stamp's createdAt.
+            // A changed stamp replaces the old one, so the settle delay is measured again from the
+            // new stamp's createdAt.
             if (!newStamp.equals(oldStamp)) {
                 candidateFiles.put(path, newStamp);
                 continue;
             }
-            if (SystemClock.uptimeMillis() - oldStamp.createdAt < 1000L) {
+            if (SystemClock.uptimeMillis() - oldStamp.createdAt < settleDelay) {
                 continue;
             }
             try {
@@ -439,11 +491,12 @@
 
     public void scheduleScan(final int expectedGeneration) {
         // Keeps at most one pending pass: a future still waiting out its delay suppresses another.
-        // Once its delay has elapsed, the next call schedules a new pass one second later.
+        // Once its delay has elapsed, the next call schedules a new pass one settle delay later,
+        // so a pass usually arrives just as the waits it is checking run out.
         if (scanFuture != null && !scanFuture.isDone() && scanFuture.getDelay(TimeUnit.MILLISECONDS) > 0L) {
             return;
         }
         scanFuture = executor.schedule(new FolderPollTask(this, expectedGeneration, 0),
-                1000L, TimeUnit.MILLISECONDS);
+                settleDelayMillis, TimeUnit.MILLISECONDS);
     }
 }
